DrmDataParsedEventSerializer compiles only because the file silences the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. The library promises nothing about those parts, so an upgrade of the library or the compiler can break decoding of the DRM event. Rework decoding so that it relies only on API the library offers to outside code, with no visibility suppression left. The encoded form, the decoded events and the missing-field error for an absent data element must stay the same. An unexpected element index may surface as a plain SerializationException.

The file starts with a @file:Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist for the sake of the error paths in deserialize. UnknownFieldException is internal to kotlinx.serialization, so naming it requires the suppression, and throwMissingFieldException comes from the library's internal package, which requires the opt-in. Nothing about decoding one element needs either of them. The suppression is also file-wide, so it would hide any further use of an invisible declaration that someone adds here later.

The bytesSeen mask exists mostly to feed throwMissingFieldException, which takes the seen bits, the expected bits and the descriptor. With a single required element, the mask carries no more information than the local variable does: data is null until index 0 is decoded, and it is a non-null DrmData afterwards. Two comments are needed to defend the arrangement, one for how bytesSeen or 1 shl 0 groups and one for why data!! cannot throw. If the null state itself answers whether the element was read, the mask, the shift and the !! all go away together.

So I let decodeStructure return the decoded value as a DrmData? and test that value once the structure has ended. The test stays outside the structure, where the mask check is today, so the order of ending the structure and then reporting a missing element does not change. For the error I construct MissingFieldException directly, from descriptor.getElementName(0) and descriptor.serialName. I considered a plain SerializationException there as well, but that would weaken the type that callers can catch today, and formats may treat a missing field specially. Taking the name from the descriptor also avoids a second copy of the element name in deserialize.

The unknown index is different, because the specific type is not available to outside code. I throw its supertype SerializationException with the text "An unknown field for index $index", which is meant to match the library's own wording. Code that catches SerializationException keeps working. Only code that checks for the internal class itself would notice, and such code would need the same kind of suppression, so it is probably absent. Returning quietly or skipping the index would be worse, since it would turn a decoder fault into a silent success.

Two JSON inputs show the paths. For an object whose data key holds a valid value, the present loop sees index 0, stores the value, moves bytesSeen from 0 to 1 and builds the event after the comparison with 1. With the new code the same index sets decoded, the structure returns it, and the event is built from the non-null value. For an empty object the loop gets DECODE_DONE at once. Today bytesSeen is 0 and throwMissingFieldException(0, 1, descriptor) runs, whereas the new code finds data null and throws MissingFieldException for the element at index 0. If a decoder delivers index 0 twice, the second value wins in both versions, and the earlier one is still passed as the previous value.

The opt-in has to change with this. MissingFieldException, getElementName and ContextualSerializer are marked experimental, so the object opts in to ExperimentalSerializationApi instead. Experimental API can still change, but it is public and the compiler checks it normally. The public MissingFieldException constructor is not in very old library versions, so the version the project uses has to be checked. The header comment describes the bytesSeen mask and needs to describe the null check instead. WebUiMessages.kt registers this object through entry(DrmDataParsedEventSerializer), and since the object's name and its KSerializer type stay put, that registration still compiles.

A test should register a contextual DrmData serializer, round-trip an event, and compare the encoded text with what is produced now. It should also decode an empty object and pin down MissingFieldException together with its missing field name. A small fake decoder that returns index 1 would cover the last branch: today that gives UnknownFieldException(1), and afterwards it gives a SerializationException whose message is "An unknown field for index 1".

@@ -1,28 +1,28 @@
 /*
  * Converts the SourceEvent.DrmDataParsed event to and from a structure with one required element,
  * data. The DrmData value is handled by whatever contextual serializer the format's serializers
- * module supplies. Decoding collects the element into a local variable and tracks the seen index
- * in the bytesSeen mask. The event is built only after the mask shows that data was read.
+ * module supplies. Decoding yields null until the element has been read, so a null left over once
+ * the structure has ended means that data was missing. The event is built only from a non-null
+ * value. Only public kotlinx.serialization API is used here, some of it marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
 import com.bitmovin.player.api.drm.DrmData
 import com.bitmovin.player.api.event.SourceEvent.DrmDataParsed as DrmDataParsedEvent
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object DrmDataParsedEventSerializer : KSerializer<DrmDataParsedEvent> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed") {
         // ContextualSerializer with no fallback needs a DrmData serializer registered in the
@@ -37,27 +37,23 @@
     }
 
     override fun deserialize(decoder: Decoder): DrmDataParsedEvent {
-        var bytesSeen = 0
-        var data: DrmData? = null
-        decoder.decodeStructure(descriptor) {
+        val data: DrmData? = decoder.decodeStructure(descriptor) {
+            var decoded: DrmData? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        data = decodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class, null, emptyArray()), data)
-                        // This parses as (bytesSeen or 1) shl 0, because infix calls group left to
-                        // right; the net effect is that bit 0 is set.
-                        bytesSeen = bytesSeen or 1 shl 0
+                        decoded = decodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class, null, emptyArray()), decoded)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
+            decoded
         }
-        if (bytesSeen != 1) {
-            throwMissingFieldException(bytesSeen, 1, descriptor)
+        // The element is non-nullable, so null can only mean that index 0 was never decoded.
+        if (data == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
-        // The mask check above guarantees that data was assigned from a non-nullable element, so
-        // the !! cannot throw here.
-        return DrmDataParsedEvent(data!!)
+        return DrmDataParsedEvent(data)
     }
 }
